Listing a project's hidden request types asks for a different address than creating one. The list request goes to the request-types path with a trailing slash, while the create request goes to the same path without it. The two are meant to be one collection, and a server, proxy or filter that tells the forms apart could answer the list call with a redirect or a not-found that says nothing about the hidden group. Listing should request exactly the address that creating posts to. Addresses for reading, updating and deleting a single request type must stay as they are.

The five calls here each spell out their own path by concatenating the project id with a literal. Creating posts to projectId + "/request-type-groups/hidden/request-types". Listing gets projectId + "/request-type-groups/hidden/request-types/", the same text with one more slash at the end. The class comment says that every path sits under the form without the slash, and listing is the one call that puts a bare slash after it with nothing behind it.

The cause is easy to see once the literals are side by side. The calls for a single request type need that final slash, because the id is appended straight after it. The list call carries the same literal but has no id to append, so the separator is left dangling. Nothing in Java complains about this, and since each path is written out separately, nothing ties the list address to the create address either.

Many servers treat both forms alike, and the one behind these endpoints probably does too, so I don't claim that listing fails today. The weakness is that the result depends on that leniency. The integration tests list as an anonymous user, where the interesting part is how the server refuses or allows access. If something in between redirects or rejects the slashed form, the Either carries an answer about the address and not about the permission, and that is a confusing thing to chase.

With project id 10100, the present list call passes "10100/request-type-groups/hidden/request-types/" to getJSON, while create passes "10100/request-type-groups/hidden/request-types" to postJSON. Afterwards both pass the second string. For project 10100 and id 7, the calls that read, update and delete one request type pass "10100/request-type-groups/hidden/request-types/7" now, and they pass exactly the same string afterwards.

The smallest remedy is to drop one character from the list literal. I prefer to go a little further, because that would leave five copies of the same text and the next call could pick up the wrong one just as easily. Two small private static methods do the job: hiddenRequestTypesPath gives the collection path, and hiddenRequestTypeByIdPath takes that result and adds a slash and the id. The separator then exists only where an id follows it, so a dangling slash can't come back by copying. Going the other way, adding a slash to the create path, would make the two agree as well, but it would move a write request onto the odd form and contradict the path given in the class comment.

Both methods stay private, since callers work with project ids and request type ids and have no use for raw paths. The public signatures, the response types and the GenericType used for the list remain untouched, so existing chains such as asAnonymous() followed by getAllHiddenRequestTypes compile as before. String concatenation of the Long and the int also works the way it does now, so a given id is rendered identically. The only thing that differs on the wire is the missing final slash in the list request.

The comments need attention along with the code. The class comment should say which calls use the collection path and which add an id, and state that the collection path has no trailing slash. The comment on the list method explains the GenericType, which remains true; it is worth adding there that listing reads the path that creating posts to, because that is the property I want the next reader to preserve.

A test should pin down that listing for a project requests the address without a final slash, equal to the one used for creating, and that a single request type is still addressed with exactly one slash before its id. Against a running server, the useful check is to create a hidden request type, list as the admin user and find it in the result. It still has to be confirmed there that the list endpoint answers on the form without the slash; since creating already uses that path, I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the REST endpoints for a project's hidden request types: create one, read one or all,
- * update one and delete one. Every path sits under
- * projectId/request-type-groups/hidden/request-types. Each call returns the Either from the
- * inherited helper. asUser and asAnonymous return this instance typed as HiddenGroupClient, so
- * chained calls keep these methods.
+ * update one and delete one. Creating and listing use the collection path
+ * projectId/request-type-groups/hidden/request-types, with no trailing slash. Reading, updating
+ * and deleting one request type use that path followed by a slash and the id. Each call returns
+ * the Either from the inherited helper. asUser and asAnonymous return this instance typed as
+ * HiddenGroupClient, so chained calls keep these methods.
  */
 package it.com.tormevex.servicedesk.client.group;
 
@@ -29,7 +30,7 @@
      * The request type is created directly in the hidden group; no group id appears in the path.
      */
     public Either<ClientResponse, RequestTypeResponse> createRequestTypeForHiddenGroup(Long projectId, RequestTypeCreateRequest toCreate) {
-        return postJSON(projectId + "/request-type-groups/hidden/request-types", toCreate, RequestTypeResponse.class);
+        return postJSON(hiddenRequestTypesPath(projectId), toCreate, RequestTypeResponse.class);
     }
 
     @Override
@@ -48,22 +49,38 @@
     }
 
     public Either<ClientResponse, RequestTypeResponse> getHiddenRequestTypeById(Long projectId, int id) {
-        return getJSON(projectId + "/request-type-groups/hidden/request-types/" + id, RequestTypeResponse.class);
+        return getJSON(hiddenRequestTypeByIdPath(projectId, id), RequestTypeResponse.class);
     }
 
     public Either<ClientResponse, RequestTypeResponse> deleteHiddenRequestType(Long projectId, int id) {
-        return deleteJSON(projectId + "/request-type-groups/hidden/request-types/" + id, RequestTypeResponse.class);
+        return deleteJSON(hiddenRequestTypeByIdPath(projectId, id), RequestTypeResponse.class);
     }
 
     /**
+     * Reads the same path that createRequestTypeForHiddenGroup posts to.
      * The GenericType keeps the List element type, so the JSON array is read as
      * RequestTypeResponse items.
      */
     public Either<ClientResponse, List<RequestTypeResponse>> getAllHiddenRequestTypes(Long projectId) {
-        return getJSON(projectId + "/request-type-groups/hidden/request-types/", new GenericType<List<RequestTypeResponse>>() {});
+        return getJSON(hiddenRequestTypesPath(projectId), new GenericType<List<RequestTypeResponse>>() {});
     }
 
     public Either<ClientResponse, RequestTypeResponse> updateHiddenRequestTypeById(Long projectId, int id, RequestTypeUpdateRequest toUpdate) {
-        return putJSON(projectId + "/request-type-groups/hidden/request-types/" + id, toUpdate, RequestTypeResponse.class);
+        return putJSON(hiddenRequestTypeByIdPath(projectId, id), toUpdate, RequestTypeResponse.class);
+    }
+
+    /**
+     * Path of a project's hidden request types as a collection. It has no trailing slash, so
+     * creating and listing address the same resource.
+     */
+    private static String hiddenRequestTypesPath(Long projectId) {
+        return projectId + "/request-type-groups/hidden/request-types";
+    }
+
+    /**
+     * Path of one hidden request type: the collection path, a slash and the id.
+     */
+    private static String hiddenRequestTypeByIdPath(Long projectId, int id) {
+        return hiddenRequestTypesPath(projectId) + "/" + id;
     }
 }
